The layered popup actor spells out the same full set of origin, size, scale and rotation arguments separately for each of its three regions, though only the region and its position differ. A later adjustment to how layers are transformed could easily reach one layer and miss another. State that shared transform once, while every layer keeps drawing exactly as it does today, in the same order.

The draw method issues three batch.draw calls, for centerRegion, baseRegion and topRegion. Each passes the region, a position, the actor's origin, the region's own width and height, the actor's scale and its rotation. Reading them side by side, only the region and the x and y vary; the remaining arguments follow the same pattern every time. The rule that all layers share one transform therefore exists only as three matching argument lists, and nothing stops them drifting apart when someone changes one of them.

I want that rule in one private method, drawRegion, which takes the batch, a region and a position and makes the full call. What is left in draw is then what really distinguishes the layers: centerX and centerY for the center, the actor's position for the base, and a third of the region's width to the left and 120 units up for the top. Looping over the regions would be shorter on paper, but each layer has its own position formula, so the loop would need parallel position data or branches, and the comments explaining the placement would lose their natural home.

I also considered moving the null check into the new method. That would suit the base region, but the top position reads topRegion.getRegionWidth() before any call is made, so a missing top region would fail while its arguments are being evaluated. The checks on base and top therefore stay where they are, and the method expects a region that exists. The order matters too: base has to come after center, and top last, because that decides what covers what.

Take an actor at x 10, y 5, with a top region 90 wide and 60 high. Today the call receives x = 10 - 30 = -20 and y = 125, with size 90 by 60. With the shared method, the same -20 and 125 are computed at the call site and passed through, and the size is read from the same region, so the batch gets identical values. For a base region of 200 by 100 at that position, it gets 10, 5, 200 and 100 both before and after. The origin is handed over unadjusted for every layer, so a rotated layer still turns about its own position plus that origin; I am keeping this deliberately, since shifting the origin per layer would move things on screen.

The constructor and draw signatures stay as they are, so code that creates or stages this actor has nothing to adapt to. A useful test would hand draw a recording batch, set a non-default origin, scale and rotation, and pin down three calls in the order center, base, top with their exact arguments. A second case without a top region should record only the other two, and both should confirm that the batch color is restored at the end.

@@ -32,6 +32,17 @@
         }
     }
 
+    // Draws one region at its own size, with the actor's origin, scale and rotation.
+    private void drawRegion(Batch batch, TextureRegion region, float x, float y) {
+        batch.draw(region,
+            x, y,
+            getOriginX(), getOriginY(),
+            region.getRegionWidth(), region.getRegionHeight(),
+            getScaleX(), getScaleY(),
+            getRotation()
+        );
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The batch color is copied here and restored at the end, so the forced tint does not leak
@@ -44,35 +55,17 @@
             float centerX = getX() + (getWidth() - centerRegion.getRegionWidth()) / 2f;
             float centerY = getY() + (getHeight() - centerRegion.getRegionHeight()) / 2f;
 
-            batch.draw(centerRegion,
-                centerX, centerY,
-                getOriginX(), getOriginY(),
-                centerRegion.getRegionWidth(), centerRegion.getRegionHeight(),
-                getScaleX(), getScaleY(),
-                getRotation()
-            );
+            drawRegion(batch, centerRegion, centerX, centerY);
         }
         // The base region is drawn after the center region, so it covers the center where the two
         // overlap.
         if (baseRegion != null) {
-            batch.draw(baseRegion,
-                getX(), getY(),
-                getOriginX(), getOriginY(),
-                baseRegion.getRegionWidth(), baseRegion.getRegionHeight(),
-                getScaleX(), getScaleY(),
-                getRotation()
-            );
+            drawRegion(batch, baseRegion, getX(), getY());
         }
         if (topRegion != null) {
             // The top region is shifted left by a third of its own width and raised 120 units; a
             // 90-wide region starts at x - 30, y + 120. It is drawn last, so it sits on top.
-            batch.draw(topRegion,
-                getX() - topRegion.getRegionWidth() / 3f, getY() + 120f,
-                getOriginX(), getOriginY(),
-                topRegion.getRegionWidth(), topRegion.getRegionHeight(),
-                getScaleX(), getScaleY(),
-                getRotation()
-            );
+            drawRegion(batch, topRegion, getX() - topRegion.getRegionWidth() / 3f, getY() + 120f);
         }
         batch.setColor(color);
     }
